The qcbreak lookups are hard-wired. The stopped-asortment list can be filtered by status and by stopped-asortment type, but only the corporation, area and work-shift option lists can be fetched, each with its component_name baked into the URL. Likewise, area units can only be read with type=COMPLETE_FORM. Every new lookup means another fixed method.

Callers should be able to ask the components endpoint for any component list by name, choosing whether access data is included. They should also be able to read area units of any type. The existing calls must keep working exactly as they do.

The interface reaches the qcbreak components endpoint through three methods. getGsQcBreakCorporationFilter, getGsQcBreakAreaFilter and getGsQcBreakWorkShiftFilter all target /api/v1/qcbreak/components/. Each one fixes component_name in the annotation string, and only the corporation call also fixes include_access=true. The list call getGsQcBreak takes five _fr_qc_ filters: corporation, area, status, stopped-asortment type and work shift. Only three of those have a way to fetch their option values. Status and stopped-asortment type filters can be sent, but the app has no call to discover what values they accept. Area units are in the same position. getGsQcBreakUnits fixes type=COMPLETE_FORM in the URL, so the only thing a caller can vary is the area id.

The cause is that the query parameters that really vary live in the annotation instead of in the method signature. Retrofit already handles query values well here. The list call relies on @Query with nullable Strings being left out when null, and its comment says so. So the natural fix is one open components call and one open area-units call that take the varying parts as @Query parameters.

I want the open components call to be a new method, getGsQcBreakComponents, on the bare path /api/v1/qcbreak/components/. It takes component_name as a String and include_access as a Boolean. A boxed Boolean rather than a primitive matters here. The area and work-shift calls send no include_access at all, and a null Boolean is omitted by Retrofit, so a caller can reproduce either shape exactly. With Boolean.TRUE the value is rendered as "true", which matches the corporation call. Boolean.FALSE is sent literally as include_access=false. The server may treat that the same as leaving it out, or it may not, so the method comment says plainly that false is sent rather than promising anything.

I considered rewriting the three fixed methods to go through the new one. On a Retrofit interface that would mean default methods, which the file does not use anywhere. It would also change nothing on the wire while adding risk. ModuleAccessEnds obtains the service through retrofit.create and probably calls the three fixed methods by name, so they stay exactly as they are. I also considered adding two more fixed methods for status and type. That would mean writing component names into the URL that nothing in this file establishes, and it would repeat the problem. The open call lets the caller supply whatever name the server uses.

The known component names are already present as literals in the fixed URLs: QcCorporation, QcArea and QcWorkShifts. So does the unit type COMPLETE_FORM. I will expose these as interface constants so callers of the open methods do not retype them. Interface fields are implicitly public static final, and Retrofit only looks at methods when building a proxy, so the constants do not disturb retrofit.create. I deliberately add no constants for the status or type component names, because those values do not appear anywhere here.

For area units I add an overload getGsQcBreakUnits(Integer id_obszaru, String type) on /api/v1/qcbreak/area-units/{id_obszaru}/ with type as a @Query. Overloading by arity is safe. getGsQcBreak already has a one-argument overload next to the thirteen-argument list call, so the file has the pattern, and a call like getGsQcBreakUnits(5) cannot become ambiguous. A null type is left out of the URL entirely. The comment on the fixed method currently says only the area id varies. That stays true for that method, but I will add that the overload takes the type.

Two examples. Today, getGsQcBreakAreaFilter() requests /api/v1/qcbreak/components/?component_name=QcArea. After the change, that call is untouched, and getGsQcBreakComponents("QcArea", null) produces the same query, because the null include_access is dropped. getGsQcBreakComponents("QcCorporation", Boolean.TRUE) produces component_name=QcCorporation&include_access=true. Retrofit emits query parameters in declaration order, and that is the same order as the fixed corporation URL. For units, getGsQcBreakUnits(5) still requests /api/v1/qcbreak/area-units/5/?type=COMPLETE_FORM. getGsQcBreakUnits(5, "COMPLETE_FORM") produces the identical URL, and any other type string is now possible, which it is not today.

There is one edge case worth stating. A null component_name on the open components call is also omitted, which would ask the endpoint for components with no name. I will not guard against that, since every other nullable query in the interface follows the same left-out rule. The method comment mentions it instead. Paths and bodies are untouched, and every existing annotation string stays exactly as written. No protocol the server relies on changes; the change only adds ways to reach the same endpoints.

The header comment currently says each filter option list comes from the components endpoint with its component_name fixed in the URL. Once the open call exists that is no longer the whole story, so I will rewrite it to describe both the fixed calls and the open one. I will also rewrite the area-unit sentence. The list call's comment gets a sentence saying where the options for each _fr_ filter can be read from. That sentence names the status and type filters as served by the open components call, without naming their components.

A test should use a mock web server to pin down several things. It should check that getGsQcBreakComponents with a null include_access yields exactly the query string of the area filter call, and that Boolean.TRUE yields the corporation call's query. It should check that the two-argument getGsQcBreakUnits with COMPLETE_FORM matches the fixed method's URL, and that a null type leaves no type parameter. It should also check that the fixed methods still request their original URLs.

@@ -1,9 +1,12 @@
 /*
  * Retrofit calls for module access, bkasortment machine amounts and qcbreak stopped-asortment
  * records. The qcbreak calls cover the list with its filter options, single records, files, area
- * units and completion. Each filter option list comes from the same components endpoint, with its
- * component_name fixed in the URL. Every call returns a raw String except the file upload, which
- * returns ResponseBody.
+ * units and completion. The corporation, area and work-shift option lists have their own calls on
+ * the components endpoint, each with its component_name fixed in the URL. Any other option list,
+ * such as those behind the status and stopped-asortment type filters, comes from the open
+ * components call, which takes component_name and include_access as query values. Area units can
+ * likewise be read for COMPLETE_FORM through the fixed call or for any type through its overload.
+ * Every call returns a raw String except the file upload, which returns ResponseBody.
  */
 package com.braranex.veloDev.api.services;
 
@@ -21,6 +24,17 @@
 import retrofit2.http.Query;
 
 public interface ModuleAccessService {
+    /**
+     * component_name values used by the fixed filter calls, for use with the open components call.
+     */
+    String QC_COMPONENT_CORPORATION = "QcCorporation";
+    String QC_COMPONENT_AREA = "QcArea";
+    String QC_COMPONENT_WORK_SHIFTS = "QcWorkShifts";
+    /**
+     * Area-unit type used by the fixed getGsQcBreakUnits call.
+     */
+    String QC_AREA_UNITS_COMPLETE_FORM = "COMPLETE_FORM";
+
     @GET("/api/v1/module-access/")
     Call<String> getModuleAccess();
     /**
@@ -44,9 +58,18 @@
     @GET("/api/v1/qcbreak/components/?component_name=QcWorkShifts")
     Call<String> getGsQcBreakWorkShiftFilter();
     /**
+     * Reads any qcbreak component list by name. A null include_access is left out, as in the area
+     * and work-shift calls; Boolean.TRUE sends include_access=true, as in the corporation call, and
+     * Boolean.FALSE is sent as include_access=false. A null component_name is left out as well.
+     */
+    @GET("/api/v1/qcbreak/components/")
+    Call<String> getGsQcBreakComponents(@Query("component_name") String component_name,@Query("include_access") Boolean include_access);
+    /**
      * Paged, filtered list where the _fr values filter and the _dt values page and sort. _dt,
      * _dt_limit and _dt_offset are primitives and are always sent. Null Strings, including the
-     * date bounds, are left out.
+     * date bounds, are left out. Options for _fr_qc_corporation, _fr_qc_area and _fr_qc_work_shift
+     * come from the fixed filter calls; options for _fr_qc_status and _fr_qc_stopped_asortment_type
+     * can be read with getGsQcBreakComponents.
      */
     @GET("/api/v1/qcbreak/stopped-asortment/")
     Call<String> getGsQcBreak(
@@ -80,10 +103,16 @@
     @GET("/api/v1/qcbreak/stopped-asortment/{id}/")
     Call<String> getGsQcBreak(@Path("id") Integer id);
     /**
-     * type=COMPLETE_FORM is fixed in the URL, so only the area id varies.
+     * type=COMPLETE_FORM is fixed in the URL, so only the area id varies. The overload below takes
+     * the type as a query value for other unit lists.
      */
     @GET("/api/v1/qcbreak/area-units/{id_obszaru}/?type=COMPLETE_FORM")
     Call<String> getGsQcBreakUnits(@Path("id_obszaru") Integer id_obszaru);
+    /**
+     * Reads the units of area id_obszaru for the given type. A null type is left out of the URL.
+     */
+    @GET("/api/v1/qcbreak/area-units/{id_obszaru}/")
+    Call<String> getGsQcBreakUnits(@Path("id_obszaru") Integer id_obszaru,@Query("type") String type);
     /**
      * Posts the completion body for the stopped-asortment record id_zatrzymania.
      */
